Google sign-in can leave the login screen stuck. The server reply is only acted on when its message is one of two exact texts. Any other reply leaves the form hidden and the spinner running, with nothing to tap. A reply with no message crashes the screen. When the Google step itself is cancelled or fails, the form comes back but the user is never told why.

Every sign-in attempt should end in a clear state. It should either open the main screen with a complete session, or bring the form back with a short message explaining what happened.

Pressing the login button hides `loginLayout` and shows `progressBar`. The Google result then comes back through `googleSignInLauncher`, and from there the request goes to `authService.googleSignIn` with `loginCallback` as the listener. There are three ways an attempt can end badly. The Google step can return something other than `RESULT_OK`. The account can fail to come out of the task, or the request call itself can throw. Or the server can answer with something other than success.

The first two cases already restore the form, but they do it silently. The `else` branch and the `catch` block each repeat the same two visibility lines. The catch logs to `devuser` and restores the layout, and its own comment says so: no message reaches the user. Someone who taps the button, picks an account and lands back on the same form has no idea whether to try again.

The server reply is the worse case. `onLoginResponse` compares `root.msg` against "user signup success" and "googleid already taken" and ignores everything else. The comment above the comparison says any other value leaves the screen as it is, with the spinner unchanged. Since the click listener already hid `loginLayout`, "as it is" means a spinner with no form under it, and the only way out is to leave the screen. If `root.msg` is null, `root.msg.equals(...)` throws from inside the callback, which is worse than being stuck.

One more gap sits inside the accepted path. Both accepted branches store `root.getUserId()` under "userId" in "USER_STATS", and `saveUser` stores it under "UUID". `SharedPreferences.Editor.putString` with a null value removes the key. So an accepted reply without a user id would open `MainActivity` with no "UUID" stored. Elsewhere in the program the profile entry point compares the stored UUID with the text "null" to decide whether to send the user back to `LoginActivity`. The user would probably appear signed out right after a successful login. An attempt should only count as a success when it can actually produce a session.

The shape I want is one place that ends a failed attempt. It shows a message, makes `loginLayout` visible and hides `progressBar`. `onLoginError` already does exactly this with the server's text, so its body becomes a call to that helper with the same message and behaves as before. The launcher's non-OK branch and its catch block call the same helper with fixed texts. The catch keeps its `Log.d` line, so the log output is unchanged.

For the reply handler I prefer early returns over growing the `if`/`else if` chain. A missing reply or missing `msg` ends with an empty-reply message. A message outside the two accepted ones ends with "Sign-in failed: " followed by the server's own text, since that text is the only explanation available. An accepted message with a null user id ends with its own message. Only after those three checks does the success path run.

The two accepted branches are character-for-character identical today. Rather than keep two copies, I move the token writes into one method that stores exactly the same keys in "USER_STATS": "GoogleSignIn", "googleId", "accessToken", "email", "refreshToken", "userId". The start of `MainActivity` plus `finish()` goes into another small method. The comment about `apply` moves with the writes because it is still true there.

The stored keys and the two message strings are a contract with the server and with `MainActivity` and the other screens that read these prefs, so none of them change. The two accepted messages become private constants compared with `CONSTANT.equals(msg)`. That matches the old `equals` semantics exactly and is safe even though null is ruled out earlier anyway.

I considered telling cancellation apart from real failure in the non-OK branch, perhaps by reading the status extra the way the OK branch does. The existing comment already says both cancellation and failure arrive as a code other than `RESULT_OK`. The status values are not something I want to interpret here, because that would need status-code constants this file does not use today. So that branch gets one neutral text saying the sign-in was not completed. That is true whichever way it ended.

Everything new stays private: the constants, the form-restoring helper, the session writer, the accepted-message check and the navigation helper. Other code touches `signInClient`, `progressBar`, `loginLayout`, `googleSignInLauncher` and `loginButton`, all public, and none of them change. `saveUser` keeps its signature and body. `loginCallback` keeps its type and stays final. It is still passed to `googleSignIn` the same way.

Several comments have to change with the behaviour. The header says every failure path restores the layout and should now also say the user is told why. The `progressBar` field note gains the same point. The launcher comment about cancelled results, the comment "The catch below only logs it" and the catch comment "no message reaches the user" would all be false afterwards, so each gets rewritten. The comment claiming other `msg` values leave the screen untouched goes away with the chain it described.

Take a reply with msg "user signup success", userId "42" and tokens present. Today it stores the six keys, writes "UUID" = "42", starts `MainActivity` and finishes. Afterwards it does the same, through the helpers. Now take msg "invalid token". Today nothing happens: the spinner keeps turning over an empty screen. Afterwards a toast reads "Sign-in failed: invalid token", the form is visible and the spinner is gone. A reply whose msg is null throws today and shows the empty-reply text afterwards. A result of `RESULT_CANCELED` restores the form silently today and also shows the not-completed text afterwards.

The screen test clicks the button, sees `loginLayout` become GONE, and after the failing result sees it VISIBLE again with `progressBar` GONE. Those assertions still hold, since the helper sets exactly those two visibilities, and the toast adds nothing they check.

Useful new cases: an unknown `msg` must restore both views, and a null `msg` must not throw. An accepted msg with a null user id must not start `MainActivity`, and "USER_STATS" and "UUID" must stay unwritten. Both accepted messages must still write identical prefs and finish the activity.

@@ -4,8 +4,9 @@
  * GoogleSignInResult and then a Task. It copies the account's id, name, email and photo into
  * fields and passes them, with a timestamp, to HncApiClient.googleSignIn. loginCallback handles
  * the reply: for the two accepted messages it stores tokens in "USER_STATS", calls saveUser to
- * fill "UUID" and replaces this screen with MainActivity. Every failure path shows loginLayout
- * again and hides progressBar.
+ * fill "UUID" and replaces this screen with MainActivity. Every failure path, including a reply
+ * with any other message or without a user id, shows loginLayout again, hides progressBar and
+ * tells the user why in a short toast.
  */
 package liveline.ipl2021.activity;
 
@@ -53,6 +54,22 @@
  */
 public class LoginActivity extends AppCompatActivity {
     /**
+     * Server replies that mean the Google account is registered and tokens were issued. They are
+     * part of the server's reply format and must match it exactly.
+     */
+    private static final String MSG_SIGNUP_SUCCESS = "user signup success";
+    private static final String MSG_GOOGLE_ID_TAKEN = "googleid already taken";
+
+    /**
+     * Texts shown when an attempt ends without reaching MainActivity.
+     */
+    private static final String TEXT_NOT_COMPLETED = "Google sign-in was not completed";
+    private static final String TEXT_FAILED = "Google sign-in failed, please try again";
+    private static final String TEXT_FAILED_PREFIX = "Sign-in failed: ";
+    private static final String TEXT_NO_REPLY = "The server sent an empty reply, please try again";
+    private static final String TEXT_NO_USER = "Sign-in failed: the server did not return an account, please try again";
+
+    /**
      * These are filled by the sign-in result callback just before googleSignIn runs. saveUser
      * reads displayName and photoUrl later, when the server reply arrives.
      */
@@ -61,58 +78,46 @@
     public ProgressDialog loginProgress;
     public LinearLayout loginLayout;
     /**
-     * Each failure path hides the spinner and shows loginLayout again. Neither view is changed on
-     * success, since the activity finishes.
+     * Each failure path hides the spinner and shows loginLayout again, together with a toast that
+     * says why. Neither view is changed on success, since the activity finishes.
      */
     public ProgressBar progressBar;
     public HncApiClient authService;
     /**
      * Handles the server reply to googleSignIn. onLoginError() shows the message, brings back the login
-     * layout and hides the spinner.
+     * layout and hides the spinner. onLoginResponse() does the same for any reply that cannot
+     * produce a session, so no reply leaves the spinner running over a hidden form.
      */
     public final GoogleLoginListener loginCallback = new GoogleLoginListener() {
         @Override
         public void onLoginError(String message) {
-            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-            loginLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showLoginForm(message);
         }
 
         @Override
         public void onLoginResponse(LoginRoot root) {
-
-            SharedPreferences sharedPreferences =getSharedPreferences("USER_STATS",MODE_PRIVATE);
-            // Any other msg value leaves the screen as it is, with no navigation and the spinner
-            // unchanged. Both handled messages store the same keys, so a new signup and an
-            // existing Google id end the same way.
-            if(root.msg.equals("user signup success")){
-                SharedPreferences.Editor editor =sharedPreferences.edit();
-                editor.putBoolean("GoogleSignIn", true);
-                editor.putString("googleId", root.getGoogleId());
-                editor.putString("accessToken", root.getAccessToken());
-                editor.putString("email", root.getEmail());
-                editor.putString("refreshToken", root.getRefreshToken());
-                editor.putString("userId", root.getUserId());
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so MainActivity sees these keys when it starts.
-                editor.apply();
-                saveUser(root);
-                startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                finish();
-            }else if(root.msg.equals("googleid already taken")){
-
-                SharedPreferences.Editor editor =sharedPreferences.edit();
-                editor.putBoolean("GoogleSignIn", true);
-                editor.putString("googleId", root.getGoogleId());
-                editor.putString("accessToken", root.getAccessToken());
-                editor.putString("email", root.getEmail());
-                editor.putString("refreshToken", root.getRefreshToken());
-                editor.putString("userId", root.getUserId());
-                editor.apply();
-                saveUser(root);
-                startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                finish();
-            }
+            // A reply without a msg cannot be matched against the accepted messages, so it ends
+            // the attempt like an error reply instead of throwing from the comparison.
+            if (root == null || root.msg == null) {
+                showLoginForm(TEXT_NO_REPLY);
+                return;
+            }
+            // The server answered but did not register the account; its own text says why.
+            if (!isAcceptedReply(root.msg)) {
+                showLoginForm(TEXT_FAILED_PREFIX + root.msg);
+                return;
+            }
+            // Without a user id saveUser would store no "UUID", and the user would reach
+            // MainActivity looking signed out.
+            if (root.getUserId() == null) {
+                showLoginForm(TEXT_NO_USER);
+                return;
+            }
+            // Both accepted messages store the same keys, so a new signup and an existing Google
+            // id end the same way.
+            storeSession(root);
+            saveUser(root);
+            openMain();
         }
     };
     public GoogleSignInClient signInClient;
@@ -124,7 +129,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // A cancelled or failed sign-in returns a code other than RESULT_OK and goes straight
-            // to restoring the login layout.
+            // to restoring the login layout, with a toast saying the sign-in was not completed.
             if (result.getResultCode() == Activity.RESULT_OK) {
 
                 // Build the sign-in result from the returned intent extras
@@ -161,7 +166,8 @@
                 }
 
                 try {
-                    // On the failure path task.getResult throws. The catch below only logs it.
+                    // On the failure path task.getResult throws. The catch below logs it and tells
+                    // the user the sign-in failed.
                     GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
                     googleId = signedInAccount.getId();
                     displayName = signedInAccount.getDisplayName();
@@ -179,15 +185,13 @@
                     authService.googleSignIn(loginCallback,googleId,displayName,email,photoUrl,timestamp);
                 } catch (Exception e) {
                     // Any exception from the lines above lands here, including one from the
-                    // request call itself. It only restores the layout; no message reaches the
-                    // user.
+                    // request call itself. It restores the layout and shows a generic failure
+                    // message, since the exception text is not meant for the user.
                     Log.d("devuser", e.getLocalizedMessage());
-                    loginLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoginForm(TEXT_FAILED);
                 }
             }else{
-                loginLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoginForm(TEXT_NOT_COMPLETED);
             }
 
 
@@ -245,4 +249,46 @@
         editor.putString("EMAIL", root.getEmail());
         editor.apply();
     }
+
+    /**
+     * Ends a sign-in attempt that did not produce a session: tells the user why, brings the login
+     * layout back and hides the spinner so the button can be pressed again.
+     */
+    private void showLoginForm(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        loginLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for the two server messages that come with tokens for the account.
+     */
+    private static boolean isAcceptedReply(String msg) {
+        return MSG_SIGNUP_SUCCESS.equals(msg) || MSG_GOOGLE_ID_TAKEN.equals(msg);
+    }
+
+    /**
+     * Stores the tokens of an accepted reply in prefs "USER_STATS", under the keys MainActivity
+     * and the other screens read.
+     */
+    private void storeSession(LoginRoot root) {
+        SharedPreferences.Editor editor = getSharedPreferences("USER_STATS", MODE_PRIVATE).edit();
+        editor.putBoolean("GoogleSignIn", true);
+        editor.putString("googleId", root.getGoogleId());
+        editor.putString("accessToken", root.getAccessToken());
+        editor.putString("email", root.getEmail());
+        editor.putString("refreshToken", root.getRefreshToken());
+        editor.putString("userId", root.getUserId());
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so MainActivity sees these keys when it starts.
+        editor.apply();
+    }
+
+    /**
+     * Replaces this screen with MainActivity once the session and user are stored.
+     */
+    private void openMain() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
 }
